In challenge mode every blank cell of the grid has its text wiped from the shared list the first time the cell is drawn. After that, nothing in the app can tell what a blank was supposed to contain, so the challenge screen has no way to check a player's answer or show the correct word afterwards. Blank cells should still be drawn empty, and the items should still end up with empty content as today. But the expected text of every blank should stay available per grid position, along with a simple way to check a given answer against it.

Today getView sorts each item into one of two kinds. An item with subsection type 1 or 2 shows its content with the divider gone. Every other item shows the divider, and shows its content only when getState() is 1. In the remaining case, a non-fixed item whose state is not 1, getView calls setContent("") on the item in the shared list and sets the text view to "". The comment there already admits that the content is lost from the model and not only hidden. The adapter holds the caller's own list, because the fragment passes its gridItemDtos straight in. So after the first pass nothing anywhere holds the original text of a blank.

For a challenge grid that is the wrong place to lose it. The blanks are the questions, and their original text is the answer. Once a cell has been drawn, the fragment has nothing to compare a player's input with. There is also nothing it can show when the round is over. And because getView runs whenever the grid lays out or refreshes, the timing of the loss depends on when the view is first drawn, not on anything the game decides.

The obvious alternative is to stop calling setContent("") and just draw the cell blank. I don't want that. The fragment probably relies on blank items having empty content, for example to start the blanks out empty or to detect what the player has put into them. Changing what the shared items contain is a contract change I can't verify from here. So the clearing stays exactly as it is. The adapter instead remembers the text just before it clears it, and offers read-only access to what it remembered.

That raises the question of how to key the remembered text. Keying by position is fragile. getCount follows the caller's list, so if the fragment inserts or removes items, positions shift and answers would land on the wrong cells. Keying by the item in an ordinary HashMap is also risky. If the DTO overrides equals and hashCode over its fields, content among them, then clearing the content after the put changes the hash and the entry can never be found again. An IdentityHashMap keyed by the item object avoids both problems: the lookup depends only on which object it is. It needs java.util.IdentityHashMap and java.util.Map imported, so those become part of the change.

The text also has to be captured at the right moment. The constructor is the earliest point. At that time the caller's items have not been drawn, so their content is intact. The constructor therefore walks datas once and records every item that is currently a blank. The fragment may also build the adapter over a list that it fills later. So getView records a blank item again just before clearing it, but only if that item has no entry yet. That "only if" matters. On the second and later draws the content is already "" (or whatever the player typed into it), and overwriting the stored answer with that would defeat the whole point. The recording helper therefore checks containsKey before putting.

To keep the two kinds of cell defined in one place, I pull the existing conditions into two small private predicates. One tells whether an item is a fixed cell (subsection type 1 or 2). The other tells whether it is a blank (not fixed and state not 1). getView uses the first for its outer branch. The else-branch with state not 1 is exactly the second predicate, so the rendering decisions stay the same: same text, same divider visibility, same setContent(""). I also fetch datas.get(position) once into a local instead of six times, which makes the branch easier to read. Both comparisons keep the existing == 1 and == 2 form, so however getSubsectionType and getState are typed, they behave as they do now.

The public surface is three methods taking a grid position, since that is what the fragment has when it handles a cell. isBlankCell(position) tells whether the cell is currently a blank. getHiddenAnswer(position) returns the text the item held when it was first found blank, or null if it never was. isAnswerMatched(position, answer) compares an answer with that text, ignoring surrounding whitespace. It returns false when either side is null, so a cell that was never blank never matches anything. I deliberately don't make getHiddenAnswer depend on the current state. If the fragment later sets an item's state to 1, the remembered answer should still be readable. That is exactly when a "show the answer" step would want it.

Two examples make this concrete. Take an item at position 4 with subsection type 3, state 0 and content "风". Today the first draw sets its content to "" and the cell is empty, and "风" is gone for good. With the change, the constructor stores "风" against that item, and the first draw still clears the content and leaves the cell empty. After that, getHiddenAnswer(4) returns "风", isAnswerMatched(4, " 风") returns true, and isAnswerMatched(4, "雨") returns false. Now take an item at position 0 with subsection type 1 and content "标题". It is drawn with its text and no divider, as before. isBlankCell(0) is false, getHiddenAnswer(0) is null, and isAnswerMatched(0, "标题") is false, because a fixed cell is not a question.

There are edge cases to think through. If a blank item's content is null when it is recorded, the map holds null for it. containsKey still prevents a later draw from recording "" over it, and getHiddenAnswer returns null, the same as for a cell that was never blank. An item that starts with state 1 and later becomes a blank is recorded on the first draw after the change, while its content is still there. If the fragment writes the player's input into a blank item before the grid is ever drawn, the constructor has already taken the real text, so the input does not become the answer. Items removed from the list stay in the map. The adapter lives as long as the fragment's grid and holds only one string per blank, so I accept that rather than adding pruning that could drop an answer still needed.

An empty remembered text works too. If a blank's content was "" when recorded, isAnswerMatched(position, "   ") is true after trimming, which seems right for an empty blank. A null answer from the caller simply yields false rather than throwing.

Some comments need mending. The header describing the class says content is cleared in the shared list. That stays true, but it should now say that the text is remembered first and can be read back and compared. The comment beside setContent("") says the content is lost from the model. That also stays true for the model, but it should point out that getHiddenAnswer still returns it. The getItem comment, the layout-parameter comments and the COLUMN_NUMBER note are untouched and remain accurate.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the drawn cells are as before, and the fragment's construction with getContext() and gridItemDtos compiles and behaves as it did. The only difference is that the adapter now keeps a private map and answers the three new queries.

A test should build the adapter over a mixed list and check a few things. It should confirm that getHiddenAnswer returns the original text of each blank, both before and after the cell has been drawn. It should confirm that fixed cells and items with state 1 return null. Drawing the same blank twice, with the content changed to a player's input in between, should leave the stored answer unchanged. isAnswerMatched should trim both sides and reject null. Finally, after an item is inserted at the front of the list, each position should still return its own item's answer.

@@ -2,8 +2,10 @@
  * Fills a grid with one cell per TMStudyDetailItemDtoVo, each 40 dp high and a fifth of the
  * parent's width. Items of subsection type 1 or 2 show their content with the divider hidden.
  * Other items show the divider, and show content only when their state is 1; otherwise the item's
- * content is cleared in the shared list and the cell is left blank. Recycled cells reuse a
- * ViewHolder stored in the view's tag.
+ * content is cleared in the shared list and the cell is left blank. Before a blank is cleared its
+ * text is remembered, keyed by the item itself, so the expected text of each blank can still be
+ * read back by position and compared with an answer. Recycled cells reuse a ViewHolder stored in
+ * the view's tag.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -18,7 +20,9 @@
 import com.pelvilin.android.phoneapp.models.vos.thoughtmove.TMStudyDetailItemDtoVo;
 import com.pelvilin.android.phoneapp.utils.DisplayUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闯关模式
@@ -28,6 +32,12 @@
 
     private Context context = null;
     private List<TMStudyDetailItemDtoVo> datas = null;
+
+    /**
+     * Text each blank held before getView cleared it. Keyed by item identity, so changes the
+     * caller makes to the list, or to the item's content, do not move or lose an answer.
+     */
+    private final Map<TMStudyDetailItemDtoVo, String> hiddenAnswers = new IdentityHashMap<>();
 
     //每行5个，共2行
     private static final int RAW_NUMBER = 2;
@@ -40,6 +50,11 @@
     public TMChallengeGridViewAdapter(Context context, List<TMStudyDetailItemDtoVo> datas) {
         this.context = context;
         this.datas = datas;
+        // Blanks are cleared the first time they are drawn, so their text is taken now while the
+        // caller's items still hold it.
+        for (TMStudyDetailItemDtoVo item : datas) {
+            rememberHiddenAnswer(item);
+        }
     }
     @Override
     public int getCount() {
@@ -81,21 +96,71 @@
         params.width = parent.getWidth() / COLUMN_NUMBER;
         convertView.setLayoutParams(params);
 
-        if (datas.get(position).getSubsectionType() == 1 || datas.get(position).getSubsectionType() == 2){
-            viewHolder.getItemText().setText(datas.get(position).getContent());
+        TMStudyDetailItemDtoVo item = datas.get(position);
+        if (isFixedCell(item)){
+            viewHolder.getItemText().setText(item.getContent());
             viewHolder.getDivider().setVisibility(View.GONE);
         } else {
             viewHolder.getDivider().setVisibility(View.VISIBLE);
-            if (datas.get(position).getState() == 1) {
-                viewHolder.getItemText().setText(datas.get(position).getContent());
+            if (item.getState() == 1) {
+                viewHolder.getItemText().setText(item.getContent());
             } else {
+                // Items added to the list after construction are remembered here, before their
+                // text is gone; an item seen before keeps the text it was first remembered with.
+                rememberHiddenAnswer(item);
                 // Writes the empty string back into the shared item, so the content is lost from
-                // the model and not only hidden from view.
-                datas.get(position).setContent("");
+                // the model and not only hidden from view; getHiddenAnswer still returns it.
+                item.setContent("");
                 viewHolder.getItemText().setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position is currently a blank: neither subsection type 1 nor 2, and
+     * with a state other than 1.
+     */
+    public boolean isBlankCell(int position) {
+        return isBlankCell(datas.get(position));
+    }
+
+    /**
+     * Returns the text the item at position held when it was first found blank, or null if it
+     * has never been a blank. The text stays available after the item's state changes.
+     */
+    public String getHiddenAnswer(int position) {
+        return hiddenAnswers.get(datas.get(position));
+    }
+
+    /**
+     * Compares an answer with the remembered text of the item at position, ignoring leading and
+     * trailing whitespace. A null answer, or an item with no remembered text, matches nothing.
+     */
+    public boolean isAnswerMatched(int position, String answer) {
+        String expected = getHiddenAnswer(position);
+        if (expected == null || answer == null) {
+            return false;
+        }
+        return expected.trim().equals(answer.trim());
+    }
+
+    private boolean isFixedCell(TMStudyDetailItemDtoVo item) {
+        return item.getSubsectionType() == 1 || item.getSubsectionType() == 2;
+    }
+
+    private boolean isBlankCell(TMStudyDetailItemDtoVo item) {
+        return !isFixedCell(item) && item.getState() != 1;
+    }
+
+    /**
+     * Stores the item's current content the first time the item is found blank. Later calls
+     * leave the stored text alone, since by then getView has already cleared the content.
+     */
+    private void rememberHiddenAnswer(TMStudyDetailItemDtoVo item) {
+        if (isBlankCell(item) && !hiddenAnswers.containsKey(item)) {
+            hiddenAnswers.put(item, item.getContent());
+        }
     }
 
     /**
